When the contact-us, document or terms request gets no reply, or gets a reply that cannot be parsed, the caller of SettingRepository never learns about it. The first two calls only switch the progress flag off, and the terms call gives no signal at all, so a screen cannot offer a retry or say that a message was not sent. Let callers of these three calls optionally observe the cause of such a failure, without a leftover failure from an earlier attempt showing up during a new one. Existing callers must compile and behave as today, and logout stays fire-and-forget.

The three calls that publish a result handle success and failure very unevenly. In callSendContactUsAPI, onFailure sets progressVisibility to false and does nothing else, and its own comment says that observers of generalResponse are not notified. The catch block after parsing only calls e.printStackTrace(). callGetDocumentPageAPI has the same two dead ends, and callQuaveriaTermsConditionAPI is worse, because its onFailure body is empty and it has no progress flag either.

The cause is that the cause of a failure has nowhere to go. Both callbacks hold a Throwable, t in onFailure and e in the catch block, but the method signatures offer only a result holder and, in two of the three calls, a Boolean. A progress flag that goes back to false means only that the request is over. For a contact form this matters most, since the user may believe that a message was delivered when it never left the device.

I want to stay with the way this class already reports, which is through MutableLiveData holders that the caller passes in. So each of the three calls gets one more holder, failure, of type MutableLiveData<Throwable?>?, as its last parameter with a default of null. AccountViewModel calls callSendContactUsAPI, and BaseViewModel calls the two document functions, and neither has to change: a trailing parameter with a default fits both positional and named arguments. When the holder is absent, every failure?.value assignment is skipped and the calls do what they do now.

The alternative that the code suggests is to publish something into generalResponse or documentResponse on failure, either null or a made-up response object. I reject that, because existing observers would suddenly be notified in cases where they are silent today, and some of them probably read fields without checking for null. A Boolean failure flag would be safer, but it would throw away the distinction between an IOException from the network and a parse exception from Gson. Passing the Throwable keeps that distinction and costs nothing extra.

Take a contact request on a device without a connection, where Retrofit hands an UnknownHostException to onFailure. Today progressVisibility goes from true to false and nothing else happens. With a failure holder passed in, the holder is first set to null, progressVisibility goes to true and later to false, and then the holder receives the UnknownHostException. generalResponse is still not touched, so its observers see no difference.

Take next a terms request that is answered with an HTML error page starting with <html>. Gson cannot turn that into a DocumentResponse and throws a JsonSyntaxException, which the catch block prints and then forgets. After the change the stack trace is still printed, and the same exception is also assigned to failure. This case needs its own assignment, because Retrofit regards the request as answered and never calls onFailure for it.

An HTTP error status is deliberately not a failure in this sense. The document call is documented as using the same body-then-errorBody parsing as the contact call, so a 400 reply with a JSON payload already reaches the result holder and can be inspected there. Reporting it a second time through failure would give callers two signals for one event. The comment on callSendContactUsAPI should state this, since it is the point a reader is most likely to get wrong.

LiveData keeps its latest value and delivers it to every new observer. Without a reset, a failed attempt followed by a successful retry would leave the old Throwable in the holder, and a recreated screen would show an error for a message that was sent. Each call therefore sets the holder to null before it starts, which is why the element type is Throwable? and why observers have to ignore null. In the two calls with a progress flag, onFailure clears the flag before it assigns failure, so an error message never appears while the progress indicator is still on.

All these assignments use value rather than postValue. That adds no new threading demand to the contact and document calls, which already assign progressVisibility.value before enqueueing. The terms call is different: it now assigns a holder up front when one is passed, so a caller that uses this option has to be on the main thread. callLogoutAPI stays as it is, because its comment defines it as fire-and-forget and it has no result whose absence would need explaining.

Several comments become false or incomplete and have to follow: the one that speaks of the two LiveData holders, the one on the contact onFailure, and the one that calls the terms onFailure empty. A test should pin down, for each of the three calls, that a network error and an unparsable reply both end up in the holder while the result holder is not notified. It should also check that a second attempt resets the holder to null, and that leaving the argument out causes no exception.

@@ -4,7 +4,9 @@
  * the flag is switched on before enqueueing and off in either callback. The reply text is then
  * parsed with Gson and published into the result holder. Contact-us and logout send a JSON body
  * built from their arguments, while the two document calls send none. The terms call keeps no
- * progress flag, and logout publishes nothing at all.
+ * progress flag, and logout publishes nothing at all. The three calls that publish a result also
+ * accept an optional failure holder, which receives the Throwable when no reply arrives or when
+ * the reply cannot be parsed, so that the caller can tell such an outcome from a finished request.
  */
 package com.ralratia.repository
 
@@ -26,7 +28,10 @@
 
     /**
      * The request body carries email, title and message under the keys email, title and
-     * description, and the outcome reaches the caller only through the two LiveData holders.
+     * description, and the outcome reaches the caller only through the LiveData holders. When
+     * failure is given, it is reset to null as the call starts and receives the Throwable if no
+     * reply arrives or the reply cannot be parsed. A non-2xx reply that carries JSON is not a
+     * failure in this sense and still goes to generalResponse.
      */
     fun callSendContactUsAPI(
         progressVisibility: MutableLiveData<Boolean>,
@@ -34,8 +39,12 @@
         name: String,
         email: String,
         title: String,
-        message: String
+        message: String,
+        failure: MutableLiveData<Throwable?>? = null
     ) {
+        // LiveData hands its latest value to every new observer, so a Throwable left over from an
+        // earlier attempt is cleared before this one starts.
+        failure?.value = null
         // Set before enqueue so the flag stays on for the whole request; assigning value directly
         // requires the caller to be on the main thread.
         progressVisibility.value = true
@@ -74,16 +83,19 @@
                             GeneralResponse::class.java
                         )
                     } catch (e: Exception) {
-                        // A malformed payload ends up here, and generalResponse keeps its previous
-                        // value.
+                        // A malformed payload ends up here: generalResponse keeps its previous
+                        // value, and the exception goes to failure if the caller passed one.
                         e.printStackTrace()
+                        failure?.value = e
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // On network failure only the flag is reset; no response is posted, so
-                    // observers of generalResponse are not notified.
-                    progressVisibility.value = false
+                    // On network failure no response is posted, so observers of generalResponse
+                    // are not notified. The flag is reset first, so that it is already off when
+                    // observers of failure run.
+                    progressVisibility.value = false
+                    failure?.value = t
                 }
             })
     }
@@ -91,13 +103,16 @@
     /**
      * Fetches the document through aPIInterface.document(), which takes no arguments, and
      * publishes it to documentResponse using the same body-then-errorBody parsing as the contact
-     * call.
+     * call. The optional failure holder works as it does there: it is reset to null at the start
+     * and receives the Throwable if the request fails or the reply cannot be parsed.
      */
     fun callGetDocumentPageAPI(
         progressVisibility: MutableLiveData<Boolean>,
         documentResponse: MutableLiveData<DocumentResponse>,
-        documentPage: String
+        documentPage: String,
+        failure: MutableLiveData<Throwable?>? = null
     ) {
+        failure?.value = null
         progressVisibility.value = true
         aPIInterface.document()
             .enqueue(object : Callback<ResponseBody?> {
@@ -119,22 +134,28 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failure?.value = e
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     progressVisibility.value = false
-                }
-            })
-    }
-
-    /**
-     * Same flow as callGetDocumentPageAPI but without a progress flag, and onFailure is empty, so
-     * a failed request leaves documentResponse unchanged and gives no signal.
+                    failure?.value = t
+                }
+            })
+    }
+
+    /**
+     * Same flow as callGetDocumentPageAPI but without a progress flag. A failed request leaves
+     * documentResponse unchanged, so the optional failure holder is the only signal of it; a
+     * caller that passes none is not told. Passing one requires the main thread, because the
+     * holder is reset through value before the request is enqueued.
      */
     fun callQuaveriaTermsConditionAPI(
-        documentResponse: MutableLiveData<DocumentResponse>
+        documentResponse: MutableLiveData<DocumentResponse>,
+        failure: MutableLiveData<Throwable?>? = null
     ) {
+        failure?.value = null
         aPIInterface.quaveriaTermsCondition()
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
@@ -154,10 +175,12 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failure?.value = e
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    failure?.value = t
                 }
             })
     }
